When a statistics upload fails, the store is meant to wait 60 seconds before trying again. That wait does not hold. Any later reschedule replaces the pending retry, for example when new records arrive or when the queue is over the upload threshold. A session-timer flush also wakes the statistics worker straight away. So a failing endpoint can be retried within a fraction of a second, again and again. The wait also never grows, however many failures in a row there are.

Wanted: after a failure, no attempt happens before the retry time, whatever asks for one. Each further consecutive failure lengthens the wait up to a sensible ceiling. The first successful upload returns to normal scheduling.

The statistics worker reports back through StoreCallback. On any error code other than -2, onError removes message 1 and posts it again 60000 ms later. When message 1 is handled, the handler thread wakes the worker, which retries the upload. The 60 seconds is meant to give a failing server or a bad network time to recover. The failure itself is not recorded anywhere, though. Nothing in the store knows that it is waiting to retry.

That matters because message 1 is shared. scheduleUpload also calls removeMessages(1) before posting its own delay. When count is at or above the upload threshold, it posts message 1 after only 100 ms. Otherwise it posts it after the rest of the upload interval, measured from lastNotifyTime, with a floor of 100 ms. The class comment says the sender calls back here to schedule the upload after it moves records into the database. So in practice a fresh record arriving two seconds after a failure probably cancels the 60-second retry and puts a 100 ms one in its place. The same happens on the -2 path and after a config fetch that returns code 0, since both call scheduleUpload.

tryFlush is a second way around the wait. AnalyticsManager calls it, and when the session timer reports expiry it calls wakeWorker directly, which notifies the worker without going through message 1 at all.

A concrete case: suppose the threshold for the current network is 200, count is 300, and an upload fails at time T. onError posts message 1 for T+60000. At T+2000 a record arrives, the sender stores it and asks for a reschedule. Because count is still at least 200, message 1 is replaced by one at T+2100. The worker fails again, and the cycle repeats for as long as traffic flows. Even without new traffic, a steady outage gives a retry every 60 seconds forever, with no easing off.

The fix I want keeps a small piece of backoff state on the store: the number of consecutive failures and the earliest time a retry may happen. onError, for codes other than -2, counts the failure and computes the wait from it. The wait is 60 seconds for the first failure and doubles for each further one, capped at 30 minutes. It also sets the retry time to now plus that wait, and posts message 1 with that delay. onUploaded clears both values before it subtracts the count and reschedules, so one success returns the store to normal timing.

scheduleUpload becomes the place that enforces the wait. It still works out the normal delay exactly as today: 100 ms at or above the threshold, otherwise the rest of the interval with a 100 ms floor. Then, if the remaining time until the retry time is longer than that, it uses the remaining time instead. I restructure the method so both branches end in the same removeMessages and sendEmptyMessageDelayed pair instead of returning early from the threshold branch. That way the backoff check sits in one spot. With no failure outstanding, the retry time is 0, the difference is negative, and the delay is the same as before: 100 for the threshold case, the same interval remainder otherwise.

In the example above, the reschedule at T+2000 now computes 100 ms, sees about 58000 ms left before the retry time, and posts message 1 for T+60000 again. If that attempt fails, the second failure gives 120000 ms. The sequence continues 240, 480 and 960 seconds. The sixth failure would give 60000 shifted left by five, which is 1920000, and that is capped to 1800000. I cap the failure count at six as well, so the shift never grows without bound during a long outage.

Another option is to hold back the whole upload path, for example by refusing to call scheduleUpload at all while a retry is pending. I reject that because scheduleUpload is also the place that brings the delay forward when the normal interval is shorter. After the wait expires, its ordinary rules should apply again without anyone having to call back. Taking the larger of the two delays keeps one rule in one method. I also considered adding random jitter to the wait. I leave it out so the first retry stays at exactly 60 seconds as today, and so the schedule is predictable to test.

Error code -2 keeps its meaning: it is not counted as a failure and goes through scheduleUpload. It now simply respects a wait already in progress instead of cutting it short. That matches the existing comment's "reschedules under the normal rules", and I extend that comment to say so.

For tryFlush I only guard the statistics side. While a retry is pending, the session-expiry flush skips wakeWorker but still calls flushNow on the quick reporter, which has its own schedule and is not affected by statistics failures. The return value still reports only whether the timer expired, so AnalyticsManager sees the same result as today. The doc comment on tryFlush currently says both workers are woken, so I correct it. I also add a sentence to the class comment describing the retry behaviour.

On locking: scheduleUpload is already synchronized on the store. The new helpers that record a failure, reset the state and check whether a retry is pending are synchronized on the same monitor. The worker thread in onError, the sender's reschedules and the handler thread therefore see consistent values. None of them takes the worker's or the sender's monitor while holding the store's, so the lock order that addRecord's comment warns about is not disturbed. I also expose the current consecutive failure count through a small synchronized getter so a test can observe the state without timing tricks.

Some things stay as they are. Message 1 still wakes the worker. lastNotifyTime is still set only in wakeWorker. The normal interval arithmetic is the same, including the int multiplication of the interval by 1000. destroy already removes message 1 after stopping the worker, so a pending retry cannot fire after shutdown. The backoff state does not need clearing there, because scheduleUpload does nothing once destroyed is set.

A test should pin down several things. Repeated onError calls with a non -2 code yield delays of 60000, 120000, 240000 and so on, capped at 1800000. The failure count reaches six and stops. onUploaded brings it back to zero. With count above the threshold during a pending retry, scheduleUpload does not post message 1 sooner than the retry time. With no failure outstanding, it still posts after 100 ms. onError(-2) leaves the failure count untouched. tryFlush on an expired timer during a pending retry returns true but does not wake the statistics worker.

@@ -5,7 +5,8 @@
  * HandlerThread named JDMA handles three messages: 0 fetches remote config, 1 wakes the
  * StatisticReportDaemon that uploads statistics, and 2 closes the database and quits. init loads
  * cached config, starts the repeating config fetch and starts the sender and worker; destroy stops
- * them.
+ * them. A failed statistics upload is retried after a wait that doubles with each consecutive
+ * failure; nothing brings that retry forward, and a successful upload ends the wait.
  */
 package com.weltetia.jdma.store;
 
@@ -63,6 +64,27 @@
      * Last time StoreCallback.onTick reloaded the statistic count.
      */
     private long lastCheckTime = 0;
+    /**
+     * Wait before retrying after the first failed statistic upload.
+     */
+    private static final long RETRY_BASE_DELAY = 60000L;
+    /**
+     * Longest wait between retries, however many uploads have failed in a row.
+     */
+    private static final long RETRY_MAX_DELAY = 1800000L;
+    /**
+     * Failures counted beyond this many no longer lengthen the wait.
+     */
+    private static final int MAX_RETRY_STEPS = 6;
+    /**
+     * Consecutive failed statistic uploads; cleared by a successful upload.
+     */
+    private int failureCount = 0;
+    /**
+     * Earliest time the next statistic upload may be attempted after a failure; 0 when no retry
+     * is pending.
+     */
+    private long retryAfterTime = 0;
     private QuickReport quickReport;
     private ReportDaemon worker;
     private Thread workerThread;
@@ -93,16 +115,20 @@
 
         @Override
         public void onUploaded(int size) {
+            resetBackoff();
             subtractCount(size);
             scheduleUpload();
         }
 
         @Override
         public void onError(int errorId) {
-            // -2 reschedules under the normal rules; any other code retries after 60 seconds.
+            // -2 reschedules under the normal rules, still honouring any pending retry wait; any
+            // other code counts as a failure and retries after 60 seconds, doubling with each
+            // further failure up to 30 minutes.
             if (errorId != -2) {
+                long _delay = recordFailure();
                 handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 60000L);
+                handler.sendEmptyMessageDelayed(1, _delay);
                 return;
             }
             scheduleUpload();
@@ -307,6 +333,38 @@
         return count;
     }
 
+    /**
+     * Counts a failed statistic upload, sets the retry time and returns the wait: 60 seconds after
+     * the first failure, doubling with each further one up to 30 minutes.
+     */
+    private synchronized long recordFailure() {
+        if (this.failureCount < MAX_RETRY_STEPS) {
+            this.failureCount++;
+        }
+        long _delay = RETRY_BASE_DELAY << (this.failureCount - 1);
+        if (_delay > RETRY_MAX_DELAY) {
+            _delay = RETRY_MAX_DELAY;
+        }
+        this.retryAfterTime = System.currentTimeMillis() + _delay;
+        return _delay;
+    }
+
+    private synchronized void resetBackoff() {
+        this.failureCount = 0;
+        this.retryAfterTime = 0;
+    }
+
+    private synchronized boolean isBackingOff() {
+        return System.currentTimeMillis() < this.retryAfterTime;
+    }
+
+    /**
+     * Consecutive failed statistic uploads since the last successful one.
+     */
+    public synchronized int getFailureCount() {
+        return this.failureCount;
+    }
+
     @Override
     public synchronized void scheduleUpload() {
         if (!this.destroyed) {
@@ -315,26 +373,30 @@
             int _maxCount = ConfigCenter.getInstance().getUploadThreshold(_networkType);
             if (this.count > 0) {
                 long _time;
+                long _cuurentTime = System.currentTimeMillis();
                 // Upload right away once the threshold is reached, otherwise wait for the rest of the interval
                 if (this.count >= _maxCount) {
-                    this.handler.removeMessages(1);
-                    this.handler.sendEmptyMessageDelayed(1, 100L);
-                    return;
+                    _time = 100;
+                } else {
+                    long _totalTime = _uploadInterval * 1000;
+                    if (_cuurentTime - this.lastNotifyTime > _totalTime) {
+                        _time = 0;
+                    } else {
+                        _time = _totalTime - (_cuurentTime - this.lastNotifyTime);
+                    }
+                    // Never sooner than 100 ms.
+                    if (_time <= 100) {
+                        _time = 100;
+                    }
+                }
+                // After a failed upload neither the threshold nor the interval may bring the next
+                // attempt before the retry time.
+                long _backoff = this.retryAfterTime - _cuurentTime;
+                if (_backoff > _time) {
+                    _time = _backoff;
                 }
                 this.handler.removeMessages(1);
-                Handler _handler = this.handler;
-                long _totalTime = _uploadInterval * 1000;
-                long _cuurentTime = System.currentTimeMillis();
-                if (_cuurentTime - this.lastNotifyTime > _totalTime) {
-                    _time = 0;
-                } else {
-                    _time = _totalTime - (_cuurentTime - this.lastNotifyTime);
-                }
-                // Never sooner than 100 ms.
-                if (_time <= 100) {
-                    _time = 100;
-                }
-                _handler.sendEmptyMessageDelayed(1, _time);
+                this.handler.sendEmptyMessageDelayed(1, _time);
             }
         }
     }
@@ -462,13 +524,16 @@
     }
 
     /**
-     * When the session timer reports expiry, both the statistics worker and the quick worker are
-     * woken to send now; the return value tells whether that happened.
+     * When the session timer reports expiry, the quick worker is woken to send now, and so is the
+     * statistics worker unless a failed upload is waiting to retry; the return value tells whether
+     * the timer expired.
      */
     public boolean tryFlush() {
         boolean _expired = this.scheduler.checkExpired();
         if (_expired) {
-            wakeWorker();
+            if (!isBackingOff()) {
+                wakeWorker();
+            }
             if (this.quickReport != null) {
                 this.quickReport.flushNow();
             }
